Every generic class loader instance is registered with the integration, except those whose class name starts with weblogic.servlet.jsp. That exception is fixed in the code, so a deployment with its own short-lived or special loader subclasses cannot keep them out. Let users name further loader classes to leave unregistered, through a system property called rebel.weblogic_classloader_exclude that holds comma-separated class name prefixes. Such loaders should be treated at construction just as the JSP ones are. An entry that cannot be part of a class name should be ignored and reported in the log. Without the property, nothing changes.

The code injected into the constructors decides at run time whether a new loader is handed to the integration. It asks for getClass().getName() and, unless the name starts with weblogic.servlet.jsp, calls integration.registerClassLoader(this, this) and then this.finder.jrSetOwnerClassLoader(this). The test looks at the runtime class, so it already tells subclasses apart, but the only prefix it knows is a literal inside the injected string. Somebody whose application creates its own loader subclasses by the dozen, much as a JSP engine does, has no way to give them the same treatment.

The natural place for the choice is that same condition. I keep the JSP prefix as the first term and join one more startsWith test for each configured prefix with a logical or, then negate the whole. An excluded loader then skips both calls, exactly as a JSP loader does now. I don't want a second mechanism that skips only one of the two, because the present condition treats registration and finder ownership as a pair.

An alternative is to filter in Java while patching, beside isSpecialConstructor. That cannot work: at that point I only have the CtClass being patched and its constructors, while the class that matters is the subclass of an instance created later. Another is to have the injected code read the property on every construction. That would put string splitting into each loader's constructor for a value that is fixed at startup, so I build the condition once before the constructor loop and let the injected code hold plain literals.

For the source of the value, the neighbouring switch, INCLUDE_SPECIAL, comes from ConfigurationFactory through getBoolean, which does not fit a list. I read a system property with System.getProperty instead, with an empty string as the default, and read it once at class initialization like its neighbour. The cost is that a value placed only in the agent's own configuration file is probably not picked up, so the comment on the constant says plainly that it is a system property.

Since the prefixes end up inside source text that Javassist compiles, a stray quote in an entry would break the compilation of the injected code and so stop the class from being patched. I therefore accept an entry only if, after trimming, it consists of word characters, dots and dollar signs. The dollar sign has to be allowed because nested classes carry it in their runtime names. Anything else that is not empty is left out and named in an info message; empty entries, such as those from a doubled comma, are dropped quietly.

Take the value "com.example.PluginLoader, com.example.Job$Loader". Today the property means nothing, and an instance of com.example.PluginLoader is registered, since its name does not start with weblogic.servlet.jsp. With the new condition its name matches the second term, the negated test is false, and neither call runs. An instance of com.example.Other matches no term and is registered as before. With the property absent, splitting the empty string gives a single empty entry, which adds no term, so the condition holds the JSP test alone and gives the same answer as now for every name.

Prefixes are matched as plain text, not by package, so com.example.Plugin also covers com.example.PluginLoader. A very short entry such as weblogic would cover far more than the JSP loaders, possibly the generic loader itself. That is what the user asks for, and I don't guard against it. The debug line that prints the property value, next to the one for special constructors, should make such a setting easy to find.

A test should pin down that an unset property leaves only JSP loaders unregistered, that two prefixes separated by a comma and a space both take effect, that a nested class name with a dollar sign works, and that an entry containing a quote is ignored while its valid neighbours still apply. It also has to be checked that closing an excluded loader is harmless; it probably is, since JSP loaders already live without being registered.

@@ -1,6 +1,7 @@
 /*
  * Turns the generic class loader into one the integration can drive. It registers each new
- * instance, answers class lookups with reloadable versions first, exposes its finder's sources as
+ * instance whose class name is not excluded (JSP loaders always are, others by configuration),
+ * answers class lookups with reloadable versions first, exposes its finder's sources as
  * resources, runs its bytecode preprocessing as an integration processor, and adds integration
  * URLs to its reported class path. process adds the static fields jrLogger and integration, which
  * the injected code uses, then patches constructors and close before calling processFinding,
@@ -41,6 +42,32 @@
   private static final boolean INCLUDE_SPECIAL = ConfigurationFactory.getInstance().getBoolean("rebel.weblogic_classloader_special");
   
   /**
+   * System property, read once when this class initializes: comma-separated class name prefixes of
+   * loaders that are not registered with the integration, in addition to weblogic.servlet.jsp.
+   */
+  private static final String EXCLUDED_LOADERS = System.getProperty("rebel.weblogic_classloader_exclude", "");
+  
+  /**
+   * Builds the condition, as source for the injected constructor code, that is true for instances
+   * which must not be registered. Entries are placed in string literals there, so only characters
+   * of a class name are accepted; any other non-empty entry is logged and ignored.
+   */
+  private static String excludedLoaderCondition() {
+    StringBuffer condition = new StringBuffer("getClass().getName().startsWith(\"weblogic.servlet.jsp\")");
+    String[] prefixes = EXCLUDED_LOADERS.split(",");
+    for (int i = 0; i < prefixes.length; i++) {
+      String prefix = prefixes[i].trim();
+      if (prefix.matches("[\\w.$]+")) {
+        condition.append(" || getClass().getName().startsWith(\"").append(prefix).append("\")");
+      }
+      else if (prefix.length() > 0) {
+        LoggerFactory.getLogger("WebLogic").info("Ignoring invalid entry in rebel.weblogic_classloader_exclude: {}", new Object[] { prefix });
+      }
+    }
+    return condition.toString();
+  }
+  
+  /**
    * A special constructor takes exactly one java.lang.ClassLoader parameter, and both constructor
    * loops skip such constructors unless INCLUDE_SPECIAL is set. If the parameter types cannot be
    * resolved, the constructor counts as ordinary.
@@ -79,6 +106,10 @@
     if (INCLUDE_SPECIAL) {
       LoggerFactory.getLogger("WebLogic").debug("Patching special constructors is enabled: rebel.weblogic_classloader_special=true");
     }
+    if (EXCLUDED_LOADERS.length() > 0) {
+      LoggerFactory.getLogger("WebLogic").debug("Excluding class loaders from registration: rebel.weblogic_classloader_exclude=" + EXCLUDED_LOADERS);
+    }
+    String excluded = excludedLoaderCondition();
     
     ctClass.addInterface(pool.get(ClassResourceSource.class.getName()));
     
@@ -92,9 +123,9 @@
       if ((!isSpecialConstructor(cc[i])) && 
         (cc[i].callsSuper())) {
         // Only constructors that call super get this code, so a this(...) chain registers an
-        // instance once. Instances whose class name starts with weblogic.servlet.jsp are never
-        // registered.
-        cc[i].insertAfter("if (!getClass().getName().startsWith(\"weblogic.servlet.jsp\")) {  integration.registerClassLoader(this, this);  this.finder.jrSetOwnerClassLoader(this);}");
+        // instance once. Instances whose class name starts with weblogic.servlet.jsp or with a
+        // prefix from rebel.weblogic_classloader_exclude are never registered.
+        cc[i].insertAfter("if (!(" + excluded + ")) {  integration.registerClassLoader(this, this);  this.finder.jrSetOwnerClassLoader(this);}");
       }
     }
 
